When a car without a warranty start date is sent to Marketing Cloud, the profile keeps the WarrantyDate of whichever car was sent before it. The profile should never pair one car's VIN with another car's warranty date, because messages could then target the wrong customers.

sendCarInfoSalesForce writes VIN, Model and RealMileage in both branches of the check on warrantyStartDate, but it touches WARRANTY_DATE only when that value is non-null. In the else branch the attribute is simply skipped. Profile attributes persist until something overwrites or clears them, so skipping one is not neutral: the three other attributes move on to the new car while the date still belongs to the old one.

Suppose the first car has VIN "A1" and a warranty start of "2021-03-15", and the second has VIN "B2" and no warranty date. Under the present lines, the second call sets VIN to "B2" and leaves WarrantyDate at "2021-03-15", which is a combination that no real car has. With the new lines, the second call sets VIN to "B2" and clears WarrantyDate. The first call gives the same four values as today.

I clear the attribute with clearProfileAttribute instead of sending an empty string. WarrantyDate holds a date, and an empty string is not a valid one, whereas a cleared attribute states plainly that no date is known. Since VIN, Model and RealMileage are written identically in both branches, I write them once and let the null check decide only between setting and clearing the date. That way the shared writes cannot drift apart. The eligibility condition around the block stays as it is, so a profile that receives no car data today has nothing cleared either.

One visible consequence is that resending the same car after its warranty date has become null also removes the date. I think this is right, because the profile should reflect the car data as it now stands. A short KDoc on the method should state this rule, and the inline comment saying that an earlier value stays has to change. A test should send a dated car followed by an undated one and check that WarrantyDate is cleared while VIN is the second car's. It should also check that a dated car still sets all four attributes.

@@ -438,6 +438,10 @@
         }
     }
 
+    /**
+     * Writes the VIN, model, mileage and warranty date of one car. A car without a warranty start
+     * date clears WarrantyDate, so the profile never keeps the date of a car sent earlier.
+     */
     override fun sendCarInfoSalesForce(carBO: UserCarMYM?) {
         // Declared outside the lambda but assigned and read only inside it, when the SDK callback
         // runs.
@@ -464,17 +468,15 @@
 
                             if(MainTabActivity.SFID_ELIGIBILITY == ACTIVE ||
                                 MainTabActivity.SFID_ELIGIBILITY == ACTIVE_WITHOUT_SFID) {
-                                // Without a warranty date, the WarrantyDate attribute is not
-                                // written, so any earlier value stays on the profile.
+                                it.setProfileAttribute(VIN, vin)
+                                it.setProfileAttribute(MODEL, model)
+                                it.setProfileAttribute(REALMILEAGE, realMileage)
+                                // Without a warranty date, any earlier value is cleared, because
+                                // it may belong to another car.
                                 if (warrantyStartDate != null) {
-                                    it.setProfileAttribute(VIN, vin)
-                                    it.setProfileAttribute(MODEL, model)
-                                    it.setProfileAttribute(REALMILEAGE, realMileage)
                                     it.setProfileAttribute(WARRANTY_DATE, warrantyStartDate)
                                 } else {
-                                    it.setProfileAttribute(VIN, vin)
-                                    it.setProfileAttribute(MODEL, model)
-                                    it.setProfileAttribute(REALMILEAGE, realMileage)
+                                    it.clearProfileAttribute(WARRANTY_DATE)
                                 }
                                 MyMLogger.d("vin:$vin model:$model")
                             }
